Several routing events carry an ordered list of way points, but each exposes it differently: two hold an untyped list, one a typed list that may be null. Code that wants to know where a route starts, where it ends and what lies between has to handle each event separately and work out the positions itself, including for empty or single-point lists. Let any way point event be asked for its points, origin, intermediate stops and destination in one uniform, typed, read-only way, and whether it has both ends. Existing constructors, fields and accessors must keep working as they do now.

Three events here are about the same thing, an ordered run of way points, yet nothing in the type system says so. AddRoutingList and ShowRoutingDone each hold a raw ArrayList called routingList, while ShowRouteConfirm holds a List<WayPointModel> called wayPoints. All three extend RoutingAction directly, so a reader that receives one of them has to know which it is before it can even reach the points.

The raw type makes this worse. Anything that reads routingList from ShowRoutingDone gets elements as Object and must cast them. For AddRoutingList the field comment says that getList reads it as WayPointModel elements, so that event has a typed route to its data, but under a name that belongs to that one class. ShowRouteConfirm is typed but stores whatever it is given, and its own comment says that neither argument is null-checked, so a reader also has to think about null there and not in the other two.

The more interesting gap is meaning. A route screen cares about origin, stops and destination, and the events only offer positions. ExploreViewModel sends both ShowRouteConfirm and ShowRoutingDone with way points, and ExploreFragment hands event.wayPoints to its confirm view. Anything that wants to title a route or count its stops probably has to index the list itself, and that arithmetic goes wrong precisely on short lists.

I want one intermediate type, RoutePointsAction, between RoutingAction and these three events. It is abstract, is not itself an event, and answers five questions: the points, the origin, the stops, the destination, and whether there are two ends at all. A handler can then test for that one type and treat the three alike when only the route matters.

An alternative is to make the three fields uniform by renaming them and giving them one declared type. That breaks callers, because the fragment reads event.wayPoints today, and tightening the ArrayList parameters to a generic type could reject lists that are currently accepted. So the constructor signatures, field names and field types all stay, and the shared type sits beside them. Another option is a static helper taking a list, but every caller would still need to fetch the right field from the right event first, which is half of the awkwardness.

The base class could instead declare an abstract method that each event overrides to supply its list. I prefer passing the list up through the constructor: each event already receives it there, the field assignment that follows stays as it is, and the null handling and read-only wrapping sit in one place. The constructor of RoutePointsAction is package-private, so the group does not become an extension point for other packages.

Construction order needs a look, since super has to run before the existing checks. For AddRoutingList and ShowRoutingDone, a null routingList now reaches the base constructor first, which accepts it and stores an empty list. Control then returns to the same Intrinsics.checkNotNullParameter call as before, which throws for the same parameter name. No object escapes in between, so a caller passing null sees the same failure. ShowRouteConfirm has no such check, so there a null list still constructs an event, its wayPoints field is still null, and only the new accessors treat it as a route without points.

The list handed out by getRoutePoints is an unmodifiable view, not a copy. The events keep the list object they are given, and if the new accessor took a snapshot, the field and the accessor could disagree after the sender changes its list. A view keeps the two in step, while making sure that a reader going through the shared type cannot alter a route that other holders also see. The public fields remain as mutable as they are today, which I leave alone because existing readers may depend on it.

getStops is different and returns a fresh list. A subList over a live list fails with a ConcurrentModificationException if the backing list changes size afterwards, and that would be an unpleasant surprise for something a view might keep around. Copying the middle section avoids it at negligible cost for a route of ordinary length. With fewer than three points there is no middle, so it returns an empty list before subList is asked for an impossible range.

Take four points A, B, C, D sent in a ShowRoutingDone. Under the present lines the event offers routingList, whose elements come back as Object, and the reader computes get(0), get(size - 1) and the range between. Under the new lines getOrigin gives A, getDestination gives D, getStops gives [B, C] and hasRoute is true. The same list in a ShowRouteConfirm gives the same four answers, although that event calls its field wayPoints.

Now take a single point A. Naive indexing reports A as both first and last, so a screen would announce a route from A to A. I decide that a lone point is an origin with no destination yet: getOrigin gives A, getDestination gives null, getStops is empty and hasRoute is false. An empty list, or a null one in ShowRouteConfirm, gives null for both ends, an empty stop list and false. These nulls are stated in the comments so that Kotlin callers, who see platform types, know to expect them.

One case I deliberately do not smooth over is a null element inside the list. Filtering such entries would shift positions and make getRoutePoints disagree with the field, so they pass through unchanged, and getOrigin can then return null for a non-empty list. That is why hasRoute counts points and does not compare the two ends with null.

The unchecked step from raw ArrayList to List<WayPointModel> now happens in the constructors of AddRoutingList and ShowRoutingDone, so each carries a suppression for it. Nothing is verified at run time, so a list holding some other type is still accepted at construction and would fail only when an element is used as a WayPointModel. Handlers that branch on the concrete events keep matching, since each event is still a RoutingAction; a handler that also branches on the shared type has to place that branch with care, because it matches all three.

Tests should pin the boundaries at zero, one, two and three points, and run the same list through all three events to show that the answers agree. They should also check that getRoutePoints refuses modification, that a point appended to the original list appears in it, and that a stop list taken earlier does not change with it. Finally, a null routingList must still be rejected by AddRoutingList and ShowRoutingDone, while ShowRouteConfirm with a null list reads as empty and keeps its null field.

@@ -4,7 +4,8 @@
  * compared by identity. The data-carrying events either implement value equality, hashing and
  * toString over their fields or, from EditRoute onward, keep Object's identity equality.
  * Constructors that call Intrinsics.checkNotNullParameter reject a null argument with an exception
- * naming the parameter, while the others accept null.
+ * naming the parameter, while the others accept null. Events that carry an ordered list of way
+ * points share RoutePointsAction, which tells origin, stops and destination apart.
  */
 package explore.presenter.main;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Abstract base with no instance members of its own; it groups the events and marks them as
@@ -26,18 +28,84 @@
 public abstract class RoutingAction implements ViewEvent {
 
     /**
+     * Common base of the events that carry an ordered list of way points. Whichever event holds
+     * them, the first point is the origin, the last is the destination and those between are the
+     * stops. It is not an event of its own.
+     */
+    public abstract static class RoutePointsAction extends RoutingAction {
+        /**
+         * A read-only view of the list the event was given, not a copy, so later changes to that
+         * list show here just as they do in the event's own field.
+         */
+        private final List<WayPointModel> routePoints;
+
+        RoutePointsAction(List<WayPointModel> points) {
+            super();
+            // Null reads as a route without points. Events that reject null do so themselves,
+            // right after this constructor returns.
+            this.routePoints = points != null
+                    ? Collections.unmodifiableList(points)
+                    : Collections.<WayPointModel>emptyList();
+        }
+
+        /**
+         * All points in route order, never null. The returned list cannot be modified.
+         */
+        public final List<WayPointModel> getRoutePoints() {
+            return this.routePoints;
+        }
+
+        /**
+         * True once there are at least two points, so that the route has both an origin and a
+         * destination.
+         */
+        public final boolean hasRoute() {
+            return this.routePoints.size() >= 2;
+        }
+
+        /**
+         * The first point, or null when there are no points.
+         */
+        public final WayPointModel getOrigin() {
+            return this.routePoints.isEmpty() ? null : this.routePoints.get(0);
+        }
+
+        /**
+         * The last point, or null when there are fewer than two. A single point is an origin
+         * whose destination is still missing, not a route to itself.
+         */
+        public final WayPointModel getDestination() {
+            return hasRoute() ? this.routePoints.get(this.routePoints.size() - 1) : null;
+        }
+
+        /**
+         * The points strictly between origin and destination, in route order; empty when there are
+         * fewer than three points.
+         */
+        public final List<WayPointModel> getStops() {
+            int size = this.routePoints.size();
+            if (size < 3) {
+                return new ArrayList<>();
+            }
+            // Copied, because a subList would fail once the sender changes the size of its list.
+            return new ArrayList<>(this.routePoints.subList(1, size - 1));
+        }
+    }
+
+    /**
      * Carries a raw list of route points. Equality and hashing follow ArrayList's
      * element-by-element, order-sensitive rules, so two events holding equal lists in the same
      * order are equal.
      */
-    public static final class AddRoutingList extends RoutingAction {
+    public static final class AddRoutingList extends RoutePointsAction {
         /**
          * Raw type, so any ArrayList is accepted; getList reads it as WayPointModel elements.
          */
         public final ArrayList routingList;
 
+        @SuppressWarnings("unchecked")
         public AddRoutingList(ArrayList routingList) {
-            super();
+            super(routingList);
             // Null is rejected here, which lets equals, hashCode and toString use routingList
             // without null checks.
             Intrinsics.checkNotNullParameter(routingList, "routingList");
@@ -236,13 +304,14 @@
     /**
      * Both fields are required to be non-null, so hashCode can call them directly.
      */
-    public static final class ShowRoutingDone extends RoutingAction {
+    public static final class ShowRoutingDone extends RoutePointsAction {
         public final ArrayList routingList;
 
         public final RouteDirection direction;
 
+        @SuppressWarnings("unchecked")
         public ShowRoutingDone(ArrayList routingList, RouteDirection direction) {
-            super();
+            super(routingList);
             Intrinsics.checkNotNullParameter(routingList, "routingList");
             Intrinsics.checkNotNullParameter(direction, "direction");
             this.routingList = routingList;
@@ -504,14 +573,15 @@
 
     /**
      * Pairs the way points with the route direction; neither is null-checked, and the list is
-     * stored as given.
-     */
-    public static final class ShowRouteConfirm extends RoutingAction {
+     * stored as given. A null list stays null in wayPoints but reads as empty through
+     * getRoutePoints.
+     */
+    public static final class ShowRouteConfirm extends RoutePointsAction {
         public final List<WayPointModel> wayPoints;
         public final RouteDirection routeInfo;
 
         public ShowRouteConfirm(List<WayPointModel> wayPoints, RouteDirection routeInfo) {
-            super();
+            super(wayPoints);
             this.wayPoints = wayPoints;
             this.routeInfo = routeInfo;
         }
